The fusion bolt launcher acts like a bow and already counts one enchantment level on itself as a reason to fire, but it ignores what that enchantment and the other bow enchantments normally do. A launcher with Infinity still uses up fusion bolts when the player has some. With Power, Punch or Flame, every bolt is the same as from a plain launcher. Enchanted launchers should behave as players expect from a bow. Infinity should stop ammo use, and Power, Punch and Flame should add damage, knockback and fire to the bolt. The shot itself, its sound and the cooldown stay as they are.

On release, the server-side branch of func_77615_a first scans the main inventory for a fusion bolt. It then fires if the player is in creative, if the launcher has a level above 0 of Enchantments.field_185312_x (Infinity), or if a slot was found. After that, the projectile always gets a base damage of 100 and a knockback of 0, whatever is on the launcher. Ammo is skipped only when field_75098_d is set. So Infinity works as a permission to fire but not as a reason to keep ammo. Power, Punch and Flame are never read.

The Infinity gap is more than cosmetic. A non-creative player with Infinity and no fusion bolt passes the fire condition with slotID still at -1 and then enters the ammo code. If the fusion bolt item is damageable, that code calls func_70301_a(slotID) with -1, which probably fails on the inventory lookup. If it is not damageable, func_174925_a just removes nothing. With ammo in the inventory, the same player loses one bolt per shot, which is not what Infinity means on a bow.

I compute the Infinity level once, into a local boolean `infinite`, and use it in two places. The fire condition becomes creative or `infinite` or a found slot. The branch that skips ammo and sets field_70251_a to CREATIVE_ONLY now also runs when `infinite` is true, just as it does for creative shots today. This also means any shot that reaches the damageable-ammo code has passed the fire condition with slotID != -1. The -1 lookup can then no longer happen. I could instead guard the ammo code on slotID, but that would still consume ammo from an Infinity launcher that has some. Tying the skip to the enchantment fixes both cases.

For Power, Punch and Flame I follow the bow's own rules, because the item already presents itself as one with EnumAction.BOW. The base damage of 100 and knockback of 0 stay as they are set now. After them, a Power level above 0 (Enchantments.field_185309_u) raises the damage through func_70239_b to func_70242_d() + level * 0.5 + 0.5. A Punch level above 0 (field_185310_v) replaces the knockback with that level. A Flame level above 0 (field_185311_w) sets the projectile on fire with func_70015_d(100). I keep these steps after the fixed defaults rather than folding them into one expression. That way an unenchanted launcher runs exactly the same calls as today.

Some examples. An unenchanted launcher, non-creative, with one non-damageable fusion bolt gives damage 100, knockback 0 and one bolt removed, both now and after the change. A launcher with Power III and Punch II gives 100 and 0 today, and 102 (100 + 1.5 + 0.5) with knockback 2 afterwards. A non-creative launcher with Infinity and one bolt fires today, removes the bolt and leaves the pickup status as the arrow constructor set it. Afterwards it fires, keeps the bolt and marks the projectile CREATIVE_ONLY. Since the projectile removes itself on the tick it becomes stuck, pickup hardly comes up anyway.

Nothing else moves. The look-vector launch at velocity 200, the silent and non-critical flags, the durability hit via func_77972_a, the fire-extinguish sound and its pitch, the spawn and MCreatorCooldown5s all keep their order. Creative shots behave as before. The class comment at the top claims that firing needs "an enchantment level above 0" and that ammo is consumed outside creative. Both statements become wrong or vague, so I rewrite that paragraph to name Infinity and the three damage enchantments. I also update the comment above the pickup branch and the one above the damage setup.

Note that the launcher is built with func_77656_e(0) and is not an ItemBow. It probably cannot pick up these enchantments from a table or anvil, so they will mostly arrive through commands or other mods. That is already true of the Infinity check the code has today, so honouring the rest is consistent.

A test should release an enchanted launcher and inspect the single spawned bolt. Power III should give func_70242_d() of 102, and Flame should make the bolt burning. A non-creative player with Infinity and one fusion bolt should keep that bolt after a shot, and the bolt's field_70251_a should be CREATIVE_ONLY. A non-creative player with Infinity and no ammo should still get exactly one bolt without an exception. An unenchanted launcher should still give damage 100 and use one bolt.

@@ -1,9 +1,11 @@
 /*
  * Defines a bow-like launcher item and the projectile it fires. Using the item starts a draw. On
- * release on the server, firing needs a creative player, an enchantment level above 0 on the
- * launcher, or an MCreatorFusionBolt in the main inventory. The shot spawns a silent projectile,
- * consumes ammo outside creative and runs MCreatorCooldown5s. The projectile runs MCreatorFbe on
- * each living entity it hits. Once stuck in a block, it runs the block-hit procedure at its
+ * release on the server, firing needs a creative player, Infinity on the launcher, or an
+ * MCreatorFusionBolt in the main inventory. The shot spawns a silent projectile, consumes ammo
+ * unless the player is in creative or the launcher has Infinity, and runs MCreatorCooldown5s.
+ * Power, Punch and Flame on the launcher add damage, knockback and fire to the projectile as they
+ * do on a bow. The projectile runs MCreatorFbe on each living entity it hits. Once stuck in a
+ * block, it runs the block-hit procedure at its
  * position and removes itself. initElements and preInit register the item, the entity type and a
  * sprite renderer that shows the MCreatorActiveFusionBolt item.
  */
@@ -129,8 +131,8 @@
 				}
 				// Any one of the three conditions allows a shot. Without all three, nothing is
 				// spawned and no durability or ammo is used.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					float power = 100F;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -141,9 +143,22 @@
 						entityarrow.func_174810_b(true);
 						entityarrow.func_70243_d(false);
 						// Gives the projectile a base damage of 100 and no knockback, after making
-						// it silent and non-critical.
+						// it silent and non-critical. Power, Punch and Flame on the launcher then
+						// raise the damage, set the knockback and set the projectile alight, using
+						// the same amounts as a bow.
 						entityarrow.func_70239_b(100);
 						entityarrow.func_70240_a(0);
+						int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+						if (powerLevel > 0) {
+							entityarrow.func_70239_b(entityarrow.func_70242_d() + powerLevel * 0.5 + 0.5);
+						}
+						int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+						if (punchLevel > 0) {
+							entityarrow.func_70240_a(punchLevel);
+						}
+						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
+							entityarrow.func_70015_d(100);
+						}
 						itemstack.func_77972_a(1, entity);
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
@@ -153,9 +168,10 @@
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.fire.extinguish")),
 								SoundCategory.NEUTRAL, 1F, 1F / (field_77697_d.nextFloat() * 0.5F + 1F) + (power / 2));
-						// Creative shots use no ammo, and their projectiles can be picked up only
-						// in creative mode.
-						if (entity.field_71075_bZ.field_75098_d) {
+						// Creative shots and shots from a launcher with Infinity use no ammo, and
+						// their projectiles can be picked up only in creative mode. Any other shot
+						// gets here only with a slot found by the scan above.
+						if (entity.field_71075_bZ.field_75098_d || infinite) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
 							// Damageable ammo loses one point of damage in the found slot, and a
